The document value handler re-derives the data kind of the typed object on every value it converts or describes. One handler serves every column, so each per-value conversion asks the type for its kind again and dispatches on it, even though a column's kind does not change between rows. Reading a cell also asks the attribute for its name twice. Each column should get a handler that already knows its kind, with the shared handler kept for types that report none, and reading a cell should do no repeated lookups. The results of conversion must stay exactly as they are.

Today `getValueHandler` ignores its arguments and returns the single `PlainValueHandler.INSTANCE` for every column. That handler learns everything from the `DBSTypedObject` it receives on each call. `getValueObjectType` switches on `attribute.getDataKind()`, and `getValueFromObject` switches on `type.getDataKind()`. Both run once per value, not once per column. So the kind is fetched and dispatched on for every cell, even though the attribute's kind stays fixed for its whole life.

How much `getDataKind()` costs depends on the typed object. Bindings probably delegate through one or more layers to a meta attribute, and a document attribute probably derives its kind from its type name. Either way the answer never changes for a column. The handler provider is exactly the place that is told the column's type before any rows are read, so it should settle the kind there.

I want `getValueHandler` to read the kind once and hand out a handler that remembers it. There are four conversions that differ: STRING, NUMERIC, BOOLEAN and BINARY. I give each one a shared, immutable instance of `PlainValueHandler` that carries a fixed kind. Every other kind, and a null kind or null typed object, still gets `INSTANCE`. `INSTANCE` keeps reading the kind from the type on every call, exactly as now. That keeps the fallback byte-for-byte the same, and it avoids calling `switch` on a null enum. That would throw at resolution time, where today it throws only when a value is converted or its object type is asked for.

I also considered a separate class per kind. That would duplicate the conversion logic in four places. A single nullable field, plus a small helper that returns it or falls back to `type.getDataKind()`, keeps one switch per method. Both methods then use that helper instead of calling `getDataKind()` directly. I keep a no-argument constructor that delegates with null, so anything in the package that builds a `PlainValueHandler` the old way still gets the dynamic behaviour. The new instances are static finals built from a package-private constructor, so nothing outside the package can refer to them by name.

The per-cell read in `fetchValueObject` has its own small waste. The pattern test calls `attribute.getName()` in the condition and again in the body. I split the check so the name is fetched once into a local, and the result set is asked by name only when that local is non-null. Otherwise it falls through to the index lookup as before. Which branch runs in each case is unchanged.

Here is an example. Take a column whose attribute reports NUMERIC, and a row value of the string "42". Today every conversion calls `getDataKind()`, takes the NUMERIC branch, and calls `DBValueFormatting.convertStringToNumber("42", Number.class, null, validateValue)`. With the change, the provider returns the NUMERIC handler once. Each conversion goes straight to the same `convertStringToNumber` call with the same arguments, so the result is identical. For a typed object of kind OBJECT, the provider returns `INSTANCE`, and a value passes through unchanged via the default branch, as it does today.

There is one difference a caller could notice. A kind handler trusts the kind it was picked for, even if it is later handed a typed object that reports another kind. The platform probably resolves a handler per attribute and reuses it only for that attribute, so this should not arise, but it is worth stating. Handlers are also no longer all the same object, so identity comparisons against `INSTANCE` would now fail for the four kinds. The Mongo provider extends this class and defers to `super.getValueHandler` for its default kinds. It will now receive these per-kind handlers through the same `DBDValueHandler` return type, so its code compiles and behaves as before. The same holds for the legacy providers it instantiates reflectively. The class comment needs a sentence saying the kind handlers keep their kind while the shared one reads it per call.

A test should cover several things. The provider should return a handler whose `getValueObjectType` gives String, Number, Boolean and byte[] for the four kinds, and Object otherwise. A null typed object should yield the shared handler. Converting "42", "true", and a byte array with copy set should give the same values through the provider's handler as through `INSTANCE`, including a fresh array for the copied bytes. Finally, `fetchValueObject` should look up by name for a named attribute, and by index when the name is null or the type is not an attribute.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.jkiss.dbeaver.model.DBPDataKind;
 import org.jkiss.dbeaver.model.DBPDataSource;
 import org.jkiss.dbeaver.model.DBValueFormatting;
 import org.jkiss.dbeaver.model.data.DBDFormatSettings;
@@ -28,20 +29,51 @@
 
     @Override
     public DBDValueHandler getValueHandler(DBPDataSource dataSource, DBDFormatSettings preferences, DBSTypedObject typedObject) {
-        return PlainValueHandler.INSTANCE;
+        // Settle the kind once per column, so converting each value skips looking it up again
+        DBPDataKind dataKind = typedObject == null ? null : typedObject.getDataKind();
+        if (dataKind == null) {
+            return PlainValueHandler.INSTANCE;
+        }
+        return switch (dataKind) {
+            case STRING -> PlainValueHandler.STRING_HANDLER;
+            case NUMERIC -> PlainValueHandler.NUMERIC_HANDLER;
+            case BOOLEAN -> PlainValueHandler.BOOLEAN_HANDLER;
+            case BINARY -> PlainValueHandler.BINARY_HANDLER;
+            default -> PlainValueHandler.INSTANCE;
+        };
     }
 
     /**
      * A document field of a plain kind: read by name from the current row (by position when the
-     * type has no name), converted by its data kind.
+     * type has no name), converted by its data kind. The kind handlers keep the kind they were
+     * picked for; the shared handler reads it from the type on every call.
      */
     static class PlainValueHandler extends BaseValueHandler {
 
         static final PlainValueHandler INSTANCE = new PlainValueHandler();
+        static final PlainValueHandler STRING_HANDLER = new PlainValueHandler(DBPDataKind.STRING);
+        static final PlainValueHandler NUMERIC_HANDLER = new PlainValueHandler(DBPDataKind.NUMERIC);
+        static final PlainValueHandler BOOLEAN_HANDLER = new PlainValueHandler(DBPDataKind.BOOLEAN);
+        static final PlainValueHandler BINARY_HANDLER = new PlainValueHandler(DBPDataKind.BINARY);
+
+        // Kind this handler was picked for, or null to read it from the type of each value
+        private final DBPDataKind fixedKind;
+
+        PlainValueHandler() {
+            this(null);
+        }
+
+        PlainValueHandler(DBPDataKind fixedKind) {
+            this.fixedKind = fixedKind;
+        }
+
+        private DBPDataKind dataKindOf(DBSTypedObject type) {
+            return fixedKind != null ? fixedKind : type.getDataKind();
+        }
 
         @Override
         public Class<?> getValueObjectType(DBSTypedObject attribute) {
-            return switch (attribute.getDataKind()) {
+            return switch (dataKindOf(attribute)) {
                 case STRING -> String.class;
                 case NUMERIC -> Number.class;
                 case BOOLEAN -> Boolean.class;
@@ -55,7 +87,7 @@
             if (object == null) {
                 return null;
             }
-            return switch (type.getDataKind()) {
+            return switch (dataKindOf(type)) {
                 case STRING -> object.toString();
                 case NUMERIC -> object instanceof Number ? object :
                     DBValueFormatting.convertStringToNumber(object.toString(), Number.class, null, validateValue);
@@ -68,8 +100,12 @@
 
         @Override
         public Object fetchValueObject(DBCSession session, DBCResultSet resultSet, DBSTypedObject type, int index) throws DBCException {
-            if (type instanceof DBSAttributeBase attribute && attribute.getName() != null) {
-                return resultSet.getAttributeValue(attribute.getName());
+            // Runs for every cell of every row: ask the attribute for its name only once
+            if (type instanceof DBSAttributeBase attribute) {
+                String name = attribute.getName();
+                if (name != null) {
+                    return resultSet.getAttributeValue(name);
+                }
             }
             return resultSet.getAttributeValue(index);
         }
